The request manager always hands results to its loader on the main thread. A loader that runs on its own looper thread, or a test that drives a separate looper, cannot get results where it lives. Let the caller choose the delivery looper, keeping the main thread as the default.

Today the `handler` field is built inline from `Looper.getMainLooper()`. `handleResponse` and `postError` post `AdDeliveryTask` and `AdErrorDeliveryTask` to that handler, so `deliverResponse` and `deliverError` always run on the main thread. Nothing in the constructor lets a caller pick another thread. A loader that keeps its state on a worker looper has to hop back itself. A test that wants to pump results deterministically has to drive the main looper.

I want the delivery looper to be a constructor argument. The existing two-argument constructor delegates with the main looper, so `AdLoader`'s `new AdRequestManager(context, this)` keeps exactly today's behaviour. The field stays `public final Handler handler`, so anything reading it still compiles. It is just assigned in the constructor instead of inline. I prefer this to a setter for the handler. A setter would make the field non-final and allow swapping it while a result is already queued on the old handler. A looper fixed at construction avoids that.

The flag logic does not move. `loading` is still cleared in `deliverResponse` and `deliverError`, now on the delivery looper's thread. It stays true while the result waits in that handler's queue. Since `PlacementCheckTask` and `AdErrorReportTask` still run inline there, the loader's own code runs on that thread too. That is the point of the option, but callers must pass a looper whose thread is alive. A quit looper would silently drop posts. The comments in the file header, above the class and in `deliverResponse` all promise the main thread. I reword them to say "the main looper unless another is given".

Take a slot answer with the default constructor. It is posted to the main looper and `PlacementCheckTask` runs on the main thread, before and after this change. Take the same answer with a manager built on a `HandlerThread`'s looper. Today that is impossible. With the change, `deliverResponse` runs on that `HandlerThread`. A test should check that `loading` stays true until that looper processes its queue, and that the error path lands on the same thread. It should also check that the two-argument constructor still delivers on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one load for its loader: the request, the start time, and a loading flag that
  * loadAd sets and that is cleared only when a slot or an error is delivered. The network post runs
- * on the background executor. handleResponse and postError post their results to the main-looper
- * handler, so the loader is always told on the main thread. The static accessors let the callback
+ * on the background executor. handleResponse and postError post their results to the delivery
+ * handler, which runs on the main looper unless the loader gives another looper, so the loader is
+ * always told on that looper's thread. The static accessors let the callback
  * and the delivery tasks read this state.
  */
 package com.jalveren.ads.redexgen.core;
@@ -17,12 +18,16 @@
 
 // The request manager of an AdLoader: posts its AdRequest to the ad server off the main thread, reads
 // the answer (AdLoadCallback, AdResponseParser) and hands the slot or the error back to the loader on
-// the main thread (AdDeliveryTask -> PlacementCheckTask, AdErrorDeliveryTask -> AdErrorReportTask).
+// the main thread, or on the looper it was given (AdDeliveryTask -> PlacementCheckTask,
+// AdErrorDeliveryTask -> AdErrorReportTask).
 public final class AdRequestManager {
     public final AdContext adContext;
     public final AdLoader loader;
     public final AdResponseParser responseParser = new AdResponseParser();
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts results to the delivery looper; the main looper unless the constructor was given another.
+     */
+    public final Handler handler;
     /**
      * Replaced by each loadAd call; the parser reads its ad id.
      */
@@ -32,8 +37,15 @@
     public long startTime;
 
     public AdRequestManager(AdContext adContext, AdLoader loader) {
+        this(adContext, loader, Looper.getMainLooper());
+    }
+
+    // Tells the loader on the given looper's thread instead of the main thread. The looper must
+    // stay alive until the load is delivered, or the result is never handed over.
+    public AdRequestManager(AdContext adContext, AdLoader loader, Looper deliveryLooper) {
         this.adContext = adContext;
         this.loader = loader;
+        this.handler = new Handler(deliveryLooper);
     }
 
     public final void loadAd(AdRequest request) {
@@ -113,10 +125,10 @@
     }
 
     public static void deliverResponse(AdRequestManager owner, EmptyAdResponse response) {
-        // Cleared on the main thread just before the loader is told, so the flag stays true while
+        // Cleared on the delivery thread just before the loader is told, so the flag stays true while
         // the result waits in the handler's queue.
         owner.loading = false;
-        // Runs at once, because this is already inside a post to the main thread.
+        // Runs at once, because this is already inside a post to the delivery looper.
         new PlacementCheckTask(owner.loader, response).run();
     }
 
